The XML writer of TagIQ spells out every element and attribute name as a bare string, even though the class already declares constants for most of them. It also closes the start tag in two branches and walks the tags with an untyped iterator and a cast. The aim is one single spelling for each name and a straighter serialiser that produces exactly the same XML.

TagIQ declares ELEMENT_RESPONSE, ELEMENT_TAGS, ELEMENT_TAG and ATTRIBUTE_LANG at the top of the class. getIQChildElementBuilder ignores all of them and writes "lang", "response", "tags" and "tag" as literals. The four attributes of each tag element, "id", "name", "price" and "iconUrl", have no constants at all. The only link to the names TagIQProvider reads is a comment. So each name is spelled in at least two places, and a typo in either one would quietly break the round trip between this writer and the provider. The method is also more tangled than it needs to be. xml.rightAngleBracket() is called in both the if branch and the else branch. The loop uses a raw Iterator and casts each element back to ResponseInfo, even though tags is already a List<ResponseInfo>.

I am adding constants for the four tag attributes next to the existing ones, and I am making the serialiser use every constant. This stays consistent with how the class already names its elements. The constants are public, so the provider can move to them later. I am not changing the provider here. Its matching of TagIQ.ELEMENT_TAG keeps working either way.

For the method body, rightAngleBracket() runs once, straight after the optional lang attribute. That keeps the ordering the comment asks for: lang is written before the start tag closes. After that, an early return handles a null or empty list. The non-empty path loses a level of nesting and uses a typed for-each loop, so the cast and the raw Iterator go away, along with the java.util.Iterator import. I prefer the early return to keeping the if/else with the bracket call hoisted out, because the empty case then reads as the plain exception it is. I am leaving addTag and the public API as they are. Callers that construct a TagIQ and call addTag see no difference.

The output has to stay byte for byte the same, because a server parses it. The check is !(tags == null || tags.isEmpty()), which is the old condition tags != null && tags.size() > 0. So an empty list still produces only the start tag, as before. A null tagLang still leaves lang out, because optAttribute is kept. The price is still String.valueOf(count), so it is always written, even when the count is zero. A test should serialise a TagIQ with no tags, then one with an empty list set through setTags, then one with tags. It should compare the child XML string before and after.

As an example, take lang "en" and no tags. Both versions write only the query start tag with lang='en' and nothing inside it. Now add one ResponseInfo with title "a", subtitle "b", count 3 and a null url. The current code writes response, then tags, then a self-closed tag with id='a' name='b' price='3', and leaves iconUrl out. The new code writes the same elements in the same order with the same attributes, because each constant holds the same text as the literal it replaces.

@@ -7,7 +7,6 @@
 package co.weldania.xmpp.iq;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -21,6 +20,10 @@
     public static final String ELEMENT_TAGS = "tags";
     public static final String ELEMENT_TAG = "tag";
     public static final String ATTRIBUTE_LANG = "lang";
+    public static final String ATTRIBUTE_ID = "id";
+    public static final String ATTRIBUTE_NAME = "name";
+    public static final String ATTRIBUTE_PRICE = "price";
+    public static final String ATTRIBUTE_ICON_URL = "iconUrl";
     private String tagLang;
     /**
      * Null until addTag or setTags runs, so getTags may return null.
@@ -47,30 +50,26 @@
     public IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(IQ.IQChildElementXmlStringBuilder xml) {
         // lang must be written before rightAngleBracket closes the start tag, and it is left out
         // when null.
-        xml.optAttribute("lang", this.tagLang);
-        if(this.tags != null && this.tags.size() > 0) {
-            xml.rightAngleBracket();
-            xml.openElement("response");
-            xml.openElement("tags");
-            Iterator tagIterator = this.tags.iterator();
-
-            while(tagIterator.hasNext()) {
-                ResponseInfo tag = (ResponseInfo)tagIterator.next();
-                xml.halfOpenElement("tag");
-                // Attribute names match the ones TagIQProvider reads: id, name, price and iconUrl.
-                xml.optAttribute("id", tag.title);
-                xml.optAttribute("name", tag.subtitle);
-                xml.optAttribute("price", String.valueOf(tag.count));
-                xml.optAttribute("iconUrl", tag.url);
-                xml.closeEmptyElement();
-            }
-
-            xml.closeElement("tags");
-            xml.closeElement("response");
-        } else {
-            xml.rightAngleBracket();
+        xml.optAttribute(ATTRIBUTE_LANG, this.tagLang);
+        xml.rightAngleBracket();
+        if(this.tags == null || this.tags.isEmpty()) {
+            return xml;
         }
 
+        xml.openElement(ELEMENT_RESPONSE);
+        xml.openElement(ELEMENT_TAGS);
+        for(ResponseInfo tag : this.tags) {
+            xml.halfOpenElement(ELEMENT_TAG);
+            // Attribute names match the ones TagIQProvider reads: id, name, price and iconUrl.
+            xml.optAttribute(ATTRIBUTE_ID, tag.title);
+            xml.optAttribute(ATTRIBUTE_NAME, tag.subtitle);
+            xml.optAttribute(ATTRIBUTE_PRICE, String.valueOf(tag.count));
+            xml.optAttribute(ATTRIBUTE_ICON_URL, tag.url);
+            xml.closeEmptyElement();
+        }
+
+        xml.closeElement(ELEMENT_TAGS);
+        xml.closeElement(ELEMENT_RESPONSE);
         return xml;
     }
 
